The four quarter arcs in buildArcPlot each carry their own hand-copied point loop and their own backwards-walking loop that writes pen-down commands. The loops differ only in which axis is mirrored and which offset is applied. That makes the plotter output hard to check and easy to break: a fix to one quarter can silently miss the other three. The first quarter also mixes its entry and exit positions into its point loop. I want one shared rule for turning a quarter's angles into commands. The command string must stay exactly as it is for every radius, segment count and offset.

Each quarter in buildArcPlot runs in two phases. First it traces an android Path through the quarter, which leaves cur_arc_a one quarter plus one step past that quarter's start angle. Then a point loop runs segmentCount + 1 times. Each pass casts an x and a y to long, advances cur_arc_a by delta_arc_a and stores a coordPair string in pointList. After that a second loop walks pointList from the last index down to 0 and builds the quarter's "PD x,y; " string.

This happens four times. Written out, the four point formulas are all the same shape: a shift plus (radius plus a sign times cos or sin times radius) times 40. The 180 quarter uses minus cos and plus sin with no shift. The 90 quarter uses plus cos and minus sin, and shifts y by offsetY less radius * 2 * 40. The 0 quarter uses minus cos and plus sin, and shifts both axes by their offset less one diameter. The 270 quarter uses plus cos and minus sin, and shifts x by offsetX less 2 * radius * 40. The four reversal loops are identical except for the name of the string they fill.

So the real content of each quarter is four values: two signs and two shifts. Everything else is copied. I want a single private method, quarterCommands, that takes the first angle, the step, shiftX, cosSign, shiftY and sinSign. It computes the points with the same loop bound, builds the list and returns the reversed pen-down string. Each quarter then becomes one call that says plainly which axis it mirrors and where its box sits. I keep the old per-quarter comments next to the calls.

The first quarter needs more care because its point loop also holds the i == 0 branch. That branch fills arcx1, arcy1, arcx2 and arcy2 from the first angle, using plus cos rather than the points' minus cos. These values only depend on cur_arc_a at the moment the point loop starts, so I compute them once, before calling the helper, from the same cur_arc_a. There is one subtlety. Today the branch runs only when the loop runs at least once, which means when 0 < segmentCount + 1. If segmentCount is -1 or lower, the four strings stay "" and the prefix reads "PU,;". To keep that exactly, I put the entry and exit computation under the same condition, 0 < segmentCount + 1. A NaN segment count fails that comparison just as it fails the loop bound.

I also considered a larger restructuring that folds the rect setup and the Path tracing into a shared method too. That part is repeated as well. But the first quarter interleaves its tracing with progress output in a particular order, and its Path step is set up slightly differently from the other three. Folding it in would mean threading a verbosity switch and the step value back out. The point emission is what actually produces the plotter command that callers store in activity.cutCommand, so that is where a single rule pays off. The tracing stays as it is.

Exactness of the arithmetic is the main risk, because callers get the string byte for byte. In the helper a point is (long) (shiftX + (radius + cosSign * Math.cos(angle) * radius) * 40). With cosSign of -1.0, cosSign * Math.cos(angle) is exactly -Math.cos(angle), and multiplying by radius then gives the same double as the current -Math.cos(cur_arc_a) * radius. A sign of 1.0 is an exact identity.

For the unshifted axes I pass 0, and 0.0 plus a value is that value. The only exception is that -0.0 turns into 0.0, and both cast to 0L. The shifted quarters pass offsetY - radius * 2 * 40, and for the 270 quarter offsetX - 2 * radius * 40. These are the same subexpressions evaluated in the same order, since addition is left-associative in the current code too. The sum is therefore the same double before the cast.

The angle stepping is also unchanged. The helper starts at the angle it is given and adds step after computing each point, exactly as the loops add delta_arc_a to cur_arc_a. The helper advances only its own copy of the angle, so cur_arc_a in buildArcPlot no longer moves past the point phase. Nothing reads it afterwards, though. The second, third and fourth quarters all set cur_arc_a = start_arc_a before their own tracing, and the Path moveTo calls use start_arc_a directly.

The list handling keeps its shape. The helper creates a fresh ArrayList and adds with pointList.add(i, ...) in order. It then walks from pointList.size() - 1 down to 0 with TextHelper.builder, the same call already used here. Because pointList is now local to the helper, its declaration and the three re-creations in buildArcPlot go away. ArrayList is still imported and still used.

Take a worked example: a constructor radius of 5, sideCount 100, and offsets 10 and 20. That stores radius 10, offsetX 400 and offsetY 800. After tracing, the first quarter's point angle is about 270.9 degrees in this five-decimal scale. Its cos is about 0.0157 and its sin about -0.99988. The first point is x = (long) ((10 - 0.157) * 40) = 393 and y = (long) (0.0012 * 40) = 0. Because the list is emitted in reverse, "PD393,0; " is the last command of the 180 quarter, both today and with the helper. The entry position is (long) ((10 + 0.157) * 40) = 406 minus 160, giving 246 and 0. The exit is 506 and -40. Both come out the same under the new code, since they use the same expressions on the same angle.

For the 90 quarter in that example, the shift passed is 800 - 800 = 0. Its points therefore keep the same raw mirrored y the current loop produces. For the 0 quarter, the x shift is 400 - 800 = -400 and the y shift is 0. Again these match what the current inline expressions evaluate to.

Now the edge cases. With segmentCount 0, the step is infinite, the angle becomes infinite, and cos and sin give NaN. Every coordinate, shifted or not, is NaN and casts to 0. That is what the field's documentation promises, and the helper keeps it because it performs the same operations. A fractional segment count such as 2.5 still yields four points and still computes the entry and exit, since 0 < 3.5. A count of -1 or lower yields no points and empty entry and exit strings, as today.

The comments need mending. The long comment on the first quarter's point loop now describes the entry and exit rule before the computation and the point formula at the call, and it notes the empty-string case. The helper's javadoc states the general formula with its signs and shifts. The backwards-walk comment moves into the helper. The class header still reads correctly: each quarter traces its Path, then continues from that angle, computes shifted integer points and writes them in reverse.

A test should build plotters for a few inputs: radius 5 with sideCount 100 and offsets 10 and 20, a small odd count such as 3, a fractional count such as 2.5, 0, and -1. It should compare buildArcPlot's return value and resultPlot against strings captured from the current implementation. It should also check that the prefix for -1 still contains "PU,;" and that the string for 0 consists of 0,0 points apart from the entry and exit values.

@@ -182,43 +182,29 @@
         }
 
 
-        ArrayList<String> pointList = new ArrayList<String>();
         String arcx1 = "";
         String arcy1 = "";
         String arcx2 = "";
         String arcy2 = "";
         // Continues from the Path's end angle rather than resetting it: for startAngle 180 and 100
         // segments the first point sits near 270.9 degrees, and each further point adds 0.9
-        // degrees.
-        for (int i = 0; i < segmentCount + 1; i++) {
-            // x = (r - cos a · r) · 40 and y = (r + sin a · r) · 40 keep every coordinate within 0
-            // to 2r · 40, truncated toward zero by the long cast; r here is the doubled radius.
-            long x1Coord = (long) ((radius + -Math.cos(cur_arc_a) * radius) * 40);
-            long y1Coord = (long) ((radius + Math.sin(cur_arc_a) * radius) * 40);
-            // Only the first point's angle sets the entry and exit positions, which use +cos
-            // unlike the points: entry is x minus 160, and exit is x plus 100 with y minus 40.
-            if (i == 0) {
-                arcx1 = String.valueOf((long) ((radius + Math.cos(cur_arc_a) * radius) * 40) - 160);
-                arcy1 = String.valueOf((long) ((radius + Math.sin(cur_arc_a) * radius) * 40));
-
-                arcx2 = String.valueOf((long) ((radius + Math.cos(cur_arc_a) * radius) * 40) + 100);
-                arcy2 = String.valueOf((long) ((radius + Math.sin(cur_arc_a) * radius) * 40) - 40);
-            }
-
-
-            cur_arc_a += delta_arc_a;
-            pointList.add(i, TextHelper.coordPair(x1Coord, ",", y1Coord));
-        }
+        // degrees. Only that first angle sets the entry and exit positions, which use +cos unlike
+        // the points: entry is x minus 160, and exit is x plus 100 with y minus 40. They stay
+        // empty when segmentCount + 1 is not above 0, since no point is computed then.
+        if (0 < segmentCount + 1) {
+            arcx1 = String.valueOf((long) ((radius + Math.cos(cur_arc_a) * radius) * 40) - 160);
+            arcy1 = String.valueOf((long) ((radius + Math.sin(cur_arc_a) * radius) * 40));
+
+            arcx2 = String.valueOf((long) ((radius + Math.cos(cur_arc_a) * radius) * 40) + 100);
+            arcy2 = String.valueOf((long) ((radius + Math.sin(cur_arc_a) * radius) * 40) - 40);
+        }
+        // x = (r - cos a · r) · 40 and y = (r + sin a · r) · 40 keep every coordinate within 0
+        // to 2r · 40; neither axis is shifted.
+        String arc180Pd = quarterCommands(cur_arc_a, delta_arc_a, 0, -1, 0, 1);
 
         // Initialises the plotter twice, lifts the pen to 0,0, moves to the entry point and lowers
         // the pen there.
         pd = "IN IN PU0,0; PU" + arcx1 + "," + arcy1 + "; PD" + arcx1 + "," + arcy1 + "; ";
-        String arc180Pd = "";
-        // Walks the list backwards, so the points are emitted from the last angle computed to the
-        // first.
-        for (int i = (pointList.size() - 1); i >= 0; i--) {
-            arc180Pd = TextHelper.builder(arc180Pd, "PD").append(pointList.get(i)).append("; ").toString();
-        }
         // Second quarter, 90 to 180 degrees, in a square just above originY; unlike the first
         // quarter, cur_arc_a is reset to this quarter's start before tracing.
         rect = new RectF(startX, originY - 100, startX + 100, originY); // 圆形的边界矩形
@@ -255,20 +241,9 @@
 
         }
 
-        pointList = new ArrayList<String>();
-
-        for (int i = 0; i < segmentCount + 1; i++) {
-            long x2 = (long) ((radius + Math.cos(cur_arc_a) * radius) * 40);
-            // Raw y is mirrored with -sin and shifted by offsetY less one diameter (2r · 40),
-            // which places this quarter's points in the box ending at offsetY; x is not shifted.
-            long y2 = (long) (offsetY - radius * 2 * 40 + (radius + -Math.sin(cur_arc_a) * radius) * 40);
-            cur_arc_a += delta_arc_a;
-            pointList.add(i, TextHelper.coordPair(x2, ",", y2));
-        }
-        String arc90Pd = "";
-        for (int i = (pointList.size() - 1); i >= 0; i--) {
-            arc90Pd = TextHelper.builder(arc90Pd, "PD").append(pointList.get(i)).append("; ").toString();
-        }
+        // Raw y is mirrored with -sin and shifted by offsetY less one diameter (2r · 40),
+        // which places this quarter's points in the box ending at offsetY; x is not shifted.
+        String arc90Pd = quarterCommands(cur_arc_a, delta_arc_a, 0, 1, offsetY - radius * 2 * 40, -1);
 
         rect = new RectF(originX - 100, originY - 100, originX, originY); // 圆形的边界矩形
         startAngle = 0;
@@ -306,20 +281,10 @@
             cur_arc_a += delta_arc_a;
         }
 
-        pointList = new ArrayList<String>();
-
-        for (int i = 0; i < segmentCount + 1; i++) {
-            // Both coordinates are shifted by their offset less one diameter, putting these points
-            // in the box whose far corner is offsetX, offsetY.
-            long x2 = (long) (offsetX - radius * 2 * 40 + (radius + -Math.cos(cur_arc_a) * radius) * 40);
-            long y2 = (long) (offsetY - radius * 2 * 40 + (radius + Math.sin(cur_arc_a) * radius) * 40);
-            cur_arc_a += delta_arc_a;
-            pointList.add(i, TextHelper.coordPair(x2, ",", y2));
-        }
-        String arc0Pd = "";
-        for (int i = (pointList.size() - 1); i >= 0; i--) {
-            arc0Pd = TextHelper.builder(arc0Pd, "PD").append(pointList.get(i)).append("; ").toString();
-        }
+        // Both coordinates are shifted by their offset less one diameter, putting these points
+        // in the box whose far corner is offsetX, offsetY; x is mirrored with -cos.
+        String arc0Pd = quarterCommands(cur_arc_a, delta_arc_a,
+                offsetX - radius * 2 * 40, -1, offsetY - radius * 2 * 40, 1);
         rect = new RectF(originX - 100, startY, originX, startY + 100); // 圆形的边界矩形
         startAngle = 270;
         endAngle = 360;
@@ -353,20 +318,9 @@
             cur_arc_a += delta_arc_a;
         }
 
-        pointList = new ArrayList<String>();
-        for (int i = 0; i < segmentCount + 1; i++) {
-            // Only x is shifted here, so this quarter lands in the box ending at offsetX along x
-            // and starting at 0 along y.
-            long x2 = (long) (offsetX - 2 * radius * 40 + (radius + Math.cos(cur_arc_a) * radius) * 40);
-            long y2 = (long) ((radius + -Math.sin(cur_arc_a) * radius) * 40);
-
-            cur_arc_a += delta_arc_a;
-            pointList.add(i, TextHelper.coordPair(x2, ",", y2));
-        }
-        String arc270Pd = "";
-        for (int i = (pointList.size() - 1); i >= 0; i--) {
-            arc270Pd = TextHelper.builder(arc270Pd, "PD").append(pointList.get(i)).append("; ").toString();
-        }
+        // Only x is shifted here, so this quarter lands in the box ending at offsetX along x
+        // and starting at 0 along y; y is mirrored with -sin.
+        String arc270Pd = quarterCommands(cur_arc_a, delta_arc_a, offsetX - 2 * radius * 40, 1, 0, -1);
 
         // Closing command: lowers the pen to the exit point taken from the first quarter, then
         // ends with U0,0 and @.
@@ -383,4 +337,29 @@
 
     }
 
+    /**
+     * Computes segmentCount + 1 plot points for one quarter, starting at angle and advancing by
+     * step after each point, and returns them as pen-down commands from the last point computed
+     * to the first. Each point is x = shiftX + (r + cosSign · cos a · r) · 40 and
+     * y = shiftY + (r + sinSign · sin a · r) · 40, truncated toward zero by the long cast; r is
+     * the doubled radius, and cosSign and sinSign are 1 or -1 to mirror an axis.
+     */
+    private String quarterCommands(double angle, double step, double shiftX, double cosSign,
+                                   double shiftY, double sinSign) {
+        ArrayList<String> pointList = new ArrayList<String>();
+        for (int i = 0; i < segmentCount + 1; i++) {
+            long x2 = (long) (shiftX + (radius + cosSign * Math.cos(angle) * radius) * 40);
+            long y2 = (long) (shiftY + (radius + sinSign * Math.sin(angle) * radius) * 40);
+            angle += step;
+            pointList.add(i, TextHelper.coordPair(x2, ",", y2));
+        }
+        // Walks the list backwards, so the points are emitted from the last angle computed to the
+        // first.
+        String commands = "";
+        for (int i = (pointList.size() - 1); i >= 0; i--) {
+            commands = TextHelper.builder(commands, "PD").append(pointList.get(i)).append("; ").toString();
+        }
+        return commands;
+    }
+
 }
